The notification dialog leaves no trace when something goes wrong. If the activity is launched without the notification extra, it just closes, and nothing records why or what the intent did carry. If the notification image cannot be downloaded, the launcher icon silently takes its place and the failing address and cause are lost. Nothing records which notification was shown or whether it offered an image or a link. I want these cases to show up in logcat so that broken pushes and bad image addresses can be diagnosed. What the user sees must not change.

The activity opens with `SM.v(this).z(...)` and then reads the serializable "NOTIFICATION" extra. When that extra is null it calls `finish()` and returns. That branch is correct, but it is completely quiet. Someone watching the device sees the screen flash and nothing else. There is no hint of whether the intent had no extras at all or had extras under some other key, and that is the first thing I would want to know when a push handler builds the intent wrongly.

The image path has the same kind of gap. Glide is set up with `placeholder(R.mipmap.ic_launcher)` and `error(R.mipmap.ic_launcher)` and then `into(imageView)`. A bad URL, a 404 or a decoding problem all end the same way: the launcher icon appears in a 172-ish pixel tall slot, and the `GlideException` that explains the failure is thrown away. There is no listener on the request, so the failure can't be seen from the outside.

The third gap is less severe but still useful to close. Nothing records which notification was actually displayed, or whether it had an image or a link. The analytics calls go through `SM`, but those are product events, not developer diagnostics. I don't want to add fields to them, because whatever receives those events may depend on their shape.

I'll use `android.util.Log` with a class-level `TAG`. Logcat is where anyone debugging this screen will look, and it needs no new dependency. For the missing extra, I'll log a warning before `finish()`. It will say whether the intent had any extras and, if it did, give their key set. For Glide, I'll attach a `RequestListener<Drawable>` to the request chain before `into(imageView)`. Its `onLoadFailed` logs the model (the image string) together with the exception. Its `onResourceReady` logs a debug line naming the model and the `DataSource`, which also tells me whether the image came from cache or network. Both callbacks return false. That part matters: returning true would tell Glide the listener handled the target itself, and the error drawable would no longer be set. The visible behaviour has to stay exactly as it is. The `Drawable` import already in the file is what the listener's generic type needs. I'll also reword the comment above the Glide call so it mentions the logging.

Finally, just before `dialog.show()`, I'll log a debug summary with the title, whether an image is present, and whether a link is present. For the image flag I'll use the same check as the image branch, `image != null && !image.isEmpty()`. For the link flag I'll use `link != null`, the same condition that decides whether the access button appears. That way the log line agrees with what the dialog actually contains. An empty link still counts as present, exactly as it does for the button.

I considered routing these messages through `SM` as extra events. I decided against it because it would mix developer diagnostics into analytics and could change what a server receives. I also considered catching a ClassCastException from `getSerializableExtra`. That would change behaviour, which this task doesn't ask for, so the cast stays as it is.

Here are three examples. First, an intent with no extras at all. Today the activity finishes and nothing appears in logcat. With the change, `getIntent().getExtras()` is null, so the warning reads `No "NOTIFICATION" extra in launching intent, finishing; extras present: none`. Second, an intent carrying only a key "OTHER". The warning then ends with `[OTHER]`. In both cases `finish()` and the early return behave exactly as before, and `onDestroy` still sends its close event.

Third, take a notification whose image URL returns 404. Today the user sees the launcher icon and there is no log. With the change, the user still sees the launcher icon, because the listener returns false. In addition, a warning names the URL and carries the `GlideException` with its root causes.

Tests that open the activity with and without the extra should keep passing unchanged, since nothing visible moves. A useful added check is that opening without the extra still finishes the activity without a dialog and without a crash, because the logging in that branch reads `getExtras()`. That call may return null, and the code handles that case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 import brahma.virtues.ag.appradio.pro.utils.Events;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class NotificationActivity extends AppCompatActivity {
     
@@ -43,6 +48,9 @@
         // With no "NOTIFICATION" extra the activity closes without a dialog; returning here keeps
         // the rest of onCreate from dereferencing null.
         if (notification == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No \"NOTIFICATION\" extra in launching intent, finishing; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
             finish();
             return;
         }
@@ -76,11 +84,27 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) height);
             imageView.setLayoutParams(params);
             
-            // Load the image with Glide, using the launcher icon as placeholder and error image
+            // Load the image with Glide, using the launcher icon as placeholder and error image,
+            // and log the outcome so failing image addresses can be diagnosed
             Context context = imageView.getContext();
             Glide.with(context).load(notification.image)
                     .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher).into(imageView);
+                    .error(R.mipmap.ic_launcher)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide still show the error image.
+                            Log.w(TAG, "Could not load notification image " + model, e);
+                            return false;
+                        }
+                        
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Loaded notification image " + model + " from " + dataSource);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
             
             linearLayout.addView(imageView);
         }
@@ -101,6 +125,9 @@
             dialog.setNeutralButton(accessText, accessListener);
         }
         
+        Log.d(TAG, "Showing notification \"" + notification.title + "\" (image: "
+                + (notification.image != null && !notification.image.isEmpty())
+                + ", link: " + (notification.link != null) + ")");
         dialog.show();
     }
     
@@ -117,4 +144,9 @@
      */
     public static final int DEFAULT_VALUE = 0;
     
+    /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "NotificationActivity";
+    
 }
